The splash tests say the error path opens StartActivity "once", but nothing checks that: each test pops the first started intent and never looks for a second one. So a splash that moved on from both its success and its failure handler, or fetched before the storage answer, would still pass. There is also no case for a configuration server that cannot be reached at all, which is what users without a network hit. The suite should prove that every successful launch leads to exactly one StartActivity, and that an unreachable server is handled like an error page.

Today every launch goes through the same helper. It builds the splash with Robolectric, checks that the storage request asks for write and then read, takes the system's permission dialog intent off the queue, grants the chosen permissions in the shadow application and then calls onRequestPermissionsResult by hand. The tests then call Async.nextStartedActivity, compare the component class name with StartActivity, and in most cases check isFinishing. That is where they stop.

The weakness is that popping one intent says nothing about what follows it. The error test is named serverErrorPageOpensStartActivityOnceAndFinishes, yet its body would pass just as well if the splash started StartActivity from its error branch and then again from some fallback. The same holds for the allowed launch. A doubled start is a typical bug in a splash that has both a success and a failure listener plus perhaps a timer, so a name that promises "once" should be backed by a check.

A second gap sits in the launch helper itself. It removes the permission dialog intent and answers right away, so it never checks that the splash waits for the answer. The refused test already shows that after a denial nothing but the dialog was started, which means that before the answer nothing else can be queued either. Checking for an empty queue at that point costs one assertion and makes every test also confirm that the fetch and the move to StartActivity come only after the storage answer.

For the "once" check I want one shared assertion instead of copying three lines into each test. I will write a static helper next to the launch helpers. It waits for the next start through Async.nextStartedActivity, checks the class name and isFinishing, and then asks shadowOf(splash).getNextStartedActivity() for a further intent, expecting null. The allowed test, the read-only test and the error page test all use it. The read-only test does not check isFinishing today. It takes the same path as the allowed launch, where finishing is already expected, so it gains that check through the helper and loses none.

The helper returns nothing. None of the tests needs the intent beyond the class name, and returning it would only leave an unused local in the allowed test, which currently keeps one in a variable named next. Intent stays imported because the helper still holds the result of Async.nextStartedActivity in a local.

One thing to be honest about is timing. Async.nextStartedActivity probably waits or idles until a start shows up, and the null check right after it is immediate. A second start that only arrives much later could slip past. Still, the common form of the bug, where both handlers run from the same response, queues both intents by the time the first one is seen. I would rather have that check than a second wait, which would slow every test.

The missing case is an unreachable server. The error page test swaps "get_media_tools" in the URL for "gone", so the local server still answers, only with an error status. A user without a network gets no answer at all but a refused or failed connection, and that can take a different branch in the request library. To get an address where nothing listens without inventing a port, I start a second AdConfigServer on the same stubs directory, take its url(), and stop it before launching. Its port was free a moment ago and now has no listener. Because the constructor throws Exception, that test has to declare throws Exception the way startServer does. The second server is stopped inside the test, so stopServer in @After still stops only the main one and never stops anything twice.

What the unreachable test expects matches the error page test: StartActivity exactly once, the splash finishing, and adConfigs still empty. That is probably what the splash does, since a splash that sticks on a failed fetch would strand offline users. If the splash gets this wrong, the new test is what shows it.

As an example, take the allowed launch as it stands. The helper answers with both grants, the next start is StartActivity, isFinishing is true, and adConfigs holds one entry with check_ad "admob", admob_interid "admob-interstitial-1" and fb_nativ "fb-native-1". Those assertions all stay. If the splash also queued a second StartActivity, the present test would still pass, and the new one fails at the null check on the queue. With the unreachable URL, the present suite has no case at all. The new test expects one StartActivity intent, a finishing splash and an adConfigs size of 0.

The refused test needs no change. Its closing check for a null start already means nothing else was started, and with the new assertion in the launch helper it also confirms that nothing was started before the denial. Its comment stays true. The comment in the helper about taking the dialog intent off the queue also stays true. The new assertion sits right after it and builds on that removal.

The header comment at the top lists what the tests check. It should now also mention that StartActivity is expected exactly once and that an unreachable server is covered next to the error page, so that it matches what the file checks.

No names change. launch with one and with two booleans keeps its signature and result, so any other test that calls it gets the same splash back. The only difference is the extra assertion that nothing starts before the answer. No check is removed or loosened: the class name and finishing checks move into the helper, and the configuration field checks stay where they are.

@@ -3,7 +3,9 @@
  * the splash's configuration URL constant is pointed at that server, and the static adConfigs list
  * is cleared, because it lives for the whole JVM. The launch helpers answer the storage request
  * the way a user would. The tests then check which activity opens, whether the splash finishes,
- * and what configuration was parsed.
+ * and what configuration was parsed. A successful launch must open StartActivity exactly once, also
+ * when the server answers with an error page or cannot be reached at all, and nothing may start
+ * before the storage request is answered.
  */
 package com.alvatec.Unlockvoice;
 
@@ -73,6 +75,9 @@
         // Taking this intent off the queue means a later getNextStartedActivity shows only what
         // the splash itself starts.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        // Until the storage request is answered the splash must neither fetch nor move on, so
+        // nothing else may be queued behind the dialog yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         if (allowWrite) {
             // Granting in the shadow application makes permission checks agree with the result
             // array passed below.
@@ -89,12 +94,23 @@
         return splash;
     }
 
+    /**
+     * Waits for the splash's own start, checks that it opens StartActivity and finishes, and then
+     * checks that no second start is queued behind the first one.
+     */
+    static void assertOpensStartActivityOnce(Splash_Screen splash) {
+        Intent next = Async.nextStartedActivity(splash);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A second intent here would mean that both the success and the error path moved on, or
+        // that one of them moved on twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void allowedLaunchFetchesConfigurationAndOpensStartActivity() {
         Splash_Screen splash = launch(true);
-        Intent next = Async.nextStartedActivity(splash);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensStartActivityOnce(splash);
         // The server wraps the single config object in a data array, so exactly one entry is
         // expected, with fields copied from that file.
         assertEquals(1, Splash_Screen.adConfigs.size());
@@ -107,7 +123,8 @@
     public void readGrantAloneIsEnoughOnSystemsThatAlwaysDenyWrite() {
         // The write grant is denied and only the read grant is given.
         Splash_Screen splash = launch(false, true);
-        assertEquals(StartActivity.class.getName(), Async.nextStartedActivity(splash).getComponent().getClassName());
+        // This is the same path as a full grant, so it must also finish and start only once.
+        assertOpensStartActivityOnce(splash);
         assertEquals(1, Splash_Screen.adConfigs.size());
     }
 
@@ -123,9 +140,22 @@
     public void serverErrorPageOpensStartActivityOnceAndFinishes() {
         Ziontech_Const.AD_CONFIG_URL = server.url().replace("get_media_tools", "gone");
         Splash_Screen splash = launch(true);
-        Intent next = Async.nextStartedActivity(splash);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensStartActivityOnce(splash);
+        assertTrue(Splash_Screen.adConfigs.isEmpty());
+    }
+
+    @Test
+    public void unreachableServerOpensStartActivityOnceAndFinishes() throws Exception {
+        // A second server hands out a port that was free a moment ago. Once it is stopped nothing
+        // listens there, so the fetch fails to connect instead of getting an error page. The
+        // main server is untouched and is still stopped after the test as usual.
+        AdConfigServer gone = new AdConfigServer(Paths.get("stubs/server/config"));
+        Ziontech_Const.AD_CONFIG_URL = gone.url();
+        gone.stop();
+        Splash_Screen splash = launch(true);
+        assertOpensStartActivityOnce(splash);
+        // Without an answer nothing can be parsed, so the static list stays as cleared before
+        // the test.
         assertTrue(Splash_Screen.adConfigs.isEmpty());
     }
 }
